The load-more wrapper always adds a footer row after the inner adapter's items, even when the screen already knows there is nothing more to load. At the end of a list, or when the list is empty, that row stays as a blank trailing item and can never go away. Callers need a way to turn the footer off once paging is finished and back on when more data may arrive. The list should then end with its last real item. Lists wrapped the usual way today must keep their current footer behaviour.

Right now the footer is unconditional. `getItemCount` returns the inner adapter's count plus one, and the comment there says so outright: 0 items give 1 row and 5 items give 6. `getItemViewType` treats whichever position is `getItemCount() - 1` as the footer and returns -0x8000 for it. `setLoadingMore` only decides whether the progress bar inside that row is visible or gone. The row itself is always there. When paging is over, the best a caller can do is set loading to false, which leaves a collapsed row at the bottom of the list. That row still takes a position, a view holder and, on a grid, a full span.

I want a second piece of state next to `loadingMore`: whether the load-more footer exists at all. It defaults to true in the constructor, so `wrap` returns exactly what it returns today, and a fragment that simply does `setAdapter(LoadMoreAdapterWrapper.wrap(adapter))` sees no difference. A public setter and getter let the screen switch the footer off when the last page arrives and on again after a refresh.

With the flag in place, three spots have to respect it. `getItemCount` adds one only while the footer is enabled. `getItemViewType` has to stop calling the last position a footer when there is no footer. Otherwise, with the footer off, the last real item would get -0x8000 and be handed a `FooterViewHolder`, and `onBindViewHolder` would bind it as the footer instead of passing it to the inner adapter. So the condition becomes "enabled and last position". `onCreateViewHolder` and `onBindViewHolder` both branch on the -0x8000 type, so they follow without changes.

For notifications I considered reusing the `notifyDataSetChanged` that `setLoadingMore` already does. But switching the footer on or off changes exactly one row at a known place. That place is right after the inner items, at index `adapter.getItemCount()` in both states. So I use `notifyItemInserted` when enabling and `notifyItemRemoved` when disabling. RecyclerView can then animate the single row instead of rebinding everything. When the row is inserted it is bound through `onBindViewHolder`, which reads the current `loadingMore`, so the progress bar comes back in whatever state the flag holds.

That also settles what `setLoadingMore` should do while the footer is off. It still stores the flag, but there is no footer row to redraw. A full refresh then would only rebind the inner items for nothing, so the notify call runs only while the footer is enabled. The early return for an unchanged value stays. The new setter uses the same kind of early return, so disabling twice does not notify a removal of a row that is already gone.

Some examples. With 5 inner items and the footer enabled, the count is 6, position 5 has type -0x8000, and positions 0 to 4 have -0x7FFF, the same as today. After `setLoadMoreEnabled(false)`, the count is 5, position 4 has -0x7FFF instead of being treated as the footer, and a removal is notified at position 5. With an empty inner adapter and the footer disabled, the count is 0 rather than 1, so the list really is empty. Enabling again notifies an insertion at position 0 and restores a count of 1.

One thing to check is `FooterSpanSizeLookup`, which is installed in `onAttachedToRecyclerView`. If it detects the footer through the wrapper's `getItemViewType`, it follows the flag automatically. If it compares the position against `getItemCount() - 1` directly, then with the footer off it would give the last real grid item a full span. That class probably needs the same condition. The inner adapter's own change notifications are probably forwarded through the wrapper set in `setWrapper`, and those use inner positions that are unaffected, because the footer only ever sits after them.

A test should cover several cases. The default count should still be inner count plus one. A disabled wrapper should report the inner count exactly, and no position should ever have type -0x8000. Toggling should produce one insertion or removal at the inner count, and repeating the same value should produce nothing. `setLoadingMore` while disabled should not trigger a data-set change. Re-enabling after that should bind the footer with the stored loading state.

@@ -26,9 +26,11 @@
 
   private ItemAdapter<VH> adapter;
   private boolean loadingMore;
+  private boolean loadMoreEnabled;
 
   private LoadMoreAdapterWrapper(ItemAdapter<VH> adapter) {
     loadingMore = false;
+    loadMoreEnabled = true;
 
     checkNotNull(adapter);
     this.adapter = adapter;
@@ -42,9 +44,9 @@
 
   @Override
   public int getItemCount() {
-    // The footer is counted even when the inner adapter is empty, so 0 items give 1 row and 5
-    // items give 6.
-    return this.adapter.getItemCount() + 1;
+    // While load-more is enabled the footer is counted even when the inner adapter is empty, so 0
+    // items give 1 row and 5 items give 6; once it is disabled 0 items give 0 rows and 5 give 5.
+    return this.adapter.getItemCount() + (loadMoreEnabled ? 1 : 0);
   }
 
   @Override
@@ -61,6 +63,28 @@
     }
   }
 
+  public boolean isLoadMoreEnabled() {
+    return loadMoreEnabled;
+  }
+
+  // Shows or hides the load-more footer row. Disable it once there is nothing more to load, so
+  // the list ends with its last real item.
+  public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+    // do nothing if given value is same as which it originally is.
+    if (this.loadMoreEnabled == loadMoreEnabled) {
+      return;
+    }
+
+    this.loadMoreEnabled = loadMoreEnabled;
+    // The footer sits right after the inner adapter's items.
+    int footerPosition = this.adapter.getItemCount();
+    if (loadMoreEnabled) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
   public void setLoadingMore(boolean loadingMore) {
     // do nothing if given value is same as which it originally is.
     if (this.loadingMore == loadingMore) {
@@ -69,7 +93,10 @@
 
     this.loadingMore = loadingMore;
     // A full refresh rebinds the footer row, so its progress bar visibility follows the new flag.
-    notifyDataSetChanged();
+    // Without a footer row there is nothing to redraw; the flag is kept for when it comes back.
+    if (loadMoreEnabled) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -84,8 +111,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // the last position holds the load-more footer
-    return position == getItemCount() - 1 ? -0x8000 : -0x7FFF;
+    // the last position holds the load-more footer, but only while load-more is enabled
+    return loadMoreEnabled && position == getItemCount() - 1 ? -0x8000 : -0x7FFF;
   }
 
   @Override
